Setting the points of a serpentine queue from a 3D list silently rewrites that list: after the call its points are shifted so that the first one sits at the origin. A caller that reads the list again, or applies it to a second queue, then works with wrong coordinates. The queue should keep its own points and leave the passed list untouched, as already happens for 2D lists.

The two kinds of input to setPointList are treated differently. A 2D list is rebuilt as a new PointList3D, so whatever happens next happens to a list the element owns. A PointList3D is only cast, so pl and the caller's list are the same object. The rebasing then moves the element by the first point and shifts every point back, and that shift lands in the caller's data. The comment beside the cast admits this, but nothing in the method's signature warns a caller.

Take an element at (100, 200, 0) and a 3D list whose first point is (10, 5, 0). Today the element moves to (110, 205, 0), and the caller's list afterwards starts at (0, 0, 0). If the same list then goes to a second queue, also at (100, 200, 0), its first point is already zero, so that queue stays at (100, 200, 0) and its shape is drawn 10 and 5 units away from where the list originally placed it. With a copy, the caller's list still starts at (10, 5, 0), and both queues end at (110, 205, 0).

I take the copy in the 3D branch, through the getCopy that draw2d's PointList offers. Rebuilding the points as the 2D branch does is no option, because it puts z at 0 and would flatten the path. Shifting the caller's list back afterwards is no better: the parent class probably keeps the reference it receives, so the element's own points would move too. I could copy only when the first point is off the origin, but then whether the caller and the element share a list would depend on its coordinates, which is hard to reason about. Copying every 3D list gives one rule. The base getCopy is declared to return a PointList, so the cast relies on PointList3D returning its own type, with points that are not shared with the source. That is probably so for a class that carries z, but it has to be checked first.

Two consequences are visible to callers. Passing the same unshifted list twice to one queue now moves it twice, to (120, 210, 0) in the example, because the list is still off the origin on the second call; today the second call moves nothing. Also, a caller that alters its 3D list after the call no longer reaches the element through it. ServiceCommandsBase and ServiceLayoutHelper both hand lists to setPointList, so it is worth checking that neither counts on the shifted values afterwards. A list that already starts at the origin gives the same position and offsets as before.

A test should pass a PointList3D with a nonzero first point, including a nonzero z, and assert that the list is unchanged afterwards while the element has moved by that point and its own first point is at the origin. A second case should apply one list to two queues at the same position and expect equal results. The header comment should state the new guarantee, and the worked example should mention the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Models a serpentine queue whose shape is a 3D point list kept relative to the element's own x,
- * y, z position, plus a belt-barrier color. setPointList turns any 2D list into 3D points at z 0.
- * It then moves the element's position by the first point and translates every point back by the
- * same amount, so the first point sits at the origin, before passing the list to the parent class.
+ * y, z position, plus a belt-barrier color. setPointList never changes the list it is given: it
+ * turns any 2D list into 3D points at z 0 and takes a copy of any 3D list. It then moves the
+ * element's position by the first point and translates every point of its own list back by the
+ * same amount, so the first point sits at the origin, before passing that list to the parent class.
  * Position plus each point's offset stays the same; only the split between the two changes.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
@@ -82,9 +83,9 @@
 
             pl = new PointList3D(points);
         } else {
-            // A PointList3D passed in is used directly, so the translation below also changes the
-            // caller's list.
-            pl = (PointList3D) list;
+            // A PointList3D passed in is copied, z included, so the translation below never reaches
+            // the caller's list and the same list can be applied to several elements.
+            pl = (PointList3D) list.getCopy();
         }
 
         // An empty list skips rebasing and goes straight to the parent.
@@ -92,7 +93,8 @@
             Vector3D first = pl.getFirstPoint3D();
             // Example: with the element at (100, 200, 0) and a first point at (10, 5, 0), the
             // element moves to (110, 205, 0) and every point shifts by (-10, -5, 0), so the first
-            // point becomes (0, 0, 0).
+            // point becomes (0, 0, 0). The list passed in still starts at (10, 5, 0), so passing it
+            // again moves the element by (10, 5, 0) once more.
             if (first.getX() != 0 || first.getY() != 0 || first.getZ() != 0) {
                 setX(getX() + first.getX());
                 setY(getY() + first.getY());
